When a search fails, the presenter still remembers the failed keyword and type as if the search had worked. If the user types the same keyword again or taps the same type tab again, nothing happens. The only way out is to change the input, so a temporary network error leaves the screen stuck on the failure.

A failure from an older query can also arrive after a newer search has started, or after the search was reset. It is then shown as if the current search had failed.

Asking again for the same input after a failure should retry the search. Only the latest query's failure should reach the fragment.

Today `doSearch` runs a query only when `updateKeyword` or `updateSearchType` reports a change. Both methods store the new value before the query is even sent. Nothing resets them when the query's observer receives `onError`. The observer just calls `fragment.onSearchFailed(e)`, and the stored `keyword` and `searchType` stay as they were asked for. Any later request for the same input counts as "no change" and is silently dropped.

A concrete case: the user searches "abc" with the type at ALL and the request fails. `keyword` is now "abc" and `searchType` is ALL. The user submits "abc" again. `updateKeyword("abc")` returns false because the stored value equals it. `updateSearchType(ALL)` returns false because the type is the same. No query is sent, and the fragment keeps showing the failure. The same thing happens with the type tab. After `filterByType(SearchType.ANCHOR)` fails, tapping ANCHOR again finds both checks false and does nothing. `refresh` escapes this only by clearing `keyword` first, and only when the keyword is non-empty.

The second weakness is the order of failures. Each `doSearch` hands a fresh observer to `searchUseCase.execute`, and older observers stay subscribed until their query ends. Suppose the user types "ab" and then "abc", and the "ab" request fails after the "abc" request has started. `onSearchFailed` is then called for a keyword the user has already moved past. `resetSearch` has the same problem. It clears the keyword and returns the type to ALL, but a query that is still running can report its failure into the reset screen.

One fix the code suggests is to undo `keyword` and `searchType` to their previous values inside `onError`. I don't want that. Rolling back the type means calling `updateSearchType` again, which posts to `searchTypeLiveData`, so the tabs would jump back to the old type after a failure. That hides from the user which type failed. It also needs the previous values captured per query. If a newer query has already changed the fields, a late rollback from an old query would corrupt the state.

A cleaner fix keeps the stored keyword and type as asked. I add one boolean, `lastSearchFailed`, that means "the latest query failed". `doSearch` gains a third condition: when neither the keyword nor the type changed, `isRetryOfFailedSearch` may still allow the query if the last one failed and the input is the same. The tabs keep the chosen type, and a repeat of the same input becomes a retry. Because the checks short-circuit, the retry check is consulted only when both earlier checks returned false. So the existing rules for new keywords and new types stay exactly as they are.

To decide which failure is the latest, I add a counter, `searchGeneration`. Every query `doSearch` starts increments it, and the observer captures the value it started with in a final local. In `onError`, if the captured value no longer equals the field, a newer query (or a reset) has taken over. The failure is then dropped: no flag is set and the fragment is not called. Only the current generation sets `lastSearchFailed` and forwards the error. The "ab" then "abc" example shows the difference. For "ab" then "abc", the "ab" query holds generation 1 and the field is 2 when its error arrives, so nothing reaches the fragment. Under the present code, `onSearchFailed` fires for "ab".

When a new query starts, `doSearch` clears `lastSearchFailed`. A fresh query replaces whatever failed before it. While it is pending, a repeated request for the same input should not fire a duplicate. The flag becomes true again only if that new query itself fails. I leave `onNext` alone. Results keep going to `showSearchResult` as today. Filtering stale results is a separate concern from error reporting, and the task does not ask for it.

`resetSearch` needs two lines. It increments `searchGeneration`, so any query still running cannot report a failure into the reset screen. It clears `lastSearchFailed`, so a stale failure cannot turn a later `filterByType(ALL)` with an empty keyword into a retry. Without the clear, after a reset the empty keyword and ALL would match the stored state, and the old flag would start a query nobody asked for.

`isRetryOfFailedSearch` requires a non-null keyword. `updateKeyword` never stores null, so a null keyword never produced the failed query as a keyword change, and retrying it would build a `SearchQuery` with a null keyword. The method also compares against the stored keyword and type. Inside `doSearch` this is already implied by the two checks before it, but the comparison keeps the method correct on its own and documents what "same input" means.

An empty keyword is a case to think through. After `resetSearch`, a `filterByType(ANCHOR)` runs a query with "" because the type changed. If that fails and the user taps ANCHOR again, the retry runs with "" and ANCHOR, the same query that failed, so it is consistent. `refresh` with an empty stored keyword used to do nothing. Now it re-runs only if the last search failed. For a non-empty keyword, clearing `keyword` still makes `updateKeyword` report a change, as before.

Several comments become false and have to be mended. The header says the use case runs only when the keyword or type actually changes; it now also runs on a retry after a failure, and errors reach the fragment only for the latest query. The `updateKeyword` javadoc says that "abc" after "abc" means no query runs; the method still returns false, but `doSearch` may now run a retry. The comment in `refresh` claims the cleared keyword always makes `updateKeyword` report a change, which was never true for an empty keyword. I'll state the case plainly.

On threading: the new fields are read and written from the observer callbacks and from the UI entry points without synchronisation. `updateSearchType` already requires the main thread for `setValue`, and the use case probably delivers on the main thread too. The counter and flag then follow the same single-thread assumption the class already makes. That is worth confirming in `SearchUseCase`, but it adds no new requirement.

Callers see no change in signatures. `search`, `filterByType`, `resetSearch`, `refresh`, `initialize` and `enterLive` keep their parameters. `onSearchFailed` still receives the original throwable, not a wrapper, so the fragment's error display works as before. What a caller notices is that a repeated input after a failure sends a request again, and a superseded or reset query no longer calls `onSearchFailed`.

A test should mock `SearchUseCase` and capture each observer passed to `execute`. With an instant task executor rule for LiveData, it should check these cases. After `search("abc")` and `onError`, a second `search("abc")` calls `execute` again with keyword "abc" and type ALL. Without a failure, a repeat does not call it. After `search("ab")` then `search("abc")`, an error on the first observer never reaches `onSearchFailed`, but an error on the second does. After `resetSearch`, an error from a pending query is dropped, and `filterByType(SearchType.ALL)` does not start a query. After a failed `filterByType(SearchType.ANCHOR)`, `searchTypeLiveData` still holds ANCHOR and repeating the call retries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search screen's current keyword and search type, and runs the search use case only
- * when one of them actually changes. Results and errors go back to the SearchFragment that was set
- * by attachView or setFragment. Each type change is also published through searchTypeLiveData so
+ * when one of them actually changes, or when the latest search failed and the same input is asked
+ * for again. Results and errors go back to the SearchFragment that was set by attachView or
+ * setFragment; an error is only reported for the latest query, never for one that a newer search
+ * or resetSearch has replaced. Each type change is also published through searchTypeLiveData so
  * observers can update the type tabs. The presenter also loads the hot-word list into the fragment
  * and opens a live channel when a result is chosen. onDestroy disposes both use cases.
  */
@@ -39,6 +41,20 @@
     private String keyword = "";
 
     /**
+     * Counts the queries started by doSearch. Each query remembers the value it was started with,
+     * and its error is only reported while that value is still current, so a slow failure of an
+     * older keyword cannot replace what the fragment shows for a newer one.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while the latest query has failed. The stored keyword and type are kept as they were
+     * asked for, so without this flag asking for the same input again would be treated as no
+     * change and the user could not retry.
+     */
+    private boolean lastSearchFailed;
+
+    /**
      * Receives the search type each time updateSearchType changes it.
      */
     MutableLiveData<SearchType> searchTypeLiveData = new MutableLiveData<SearchType>() {
@@ -141,6 +157,10 @@
 
     public void resetSearch() {
         this.keyword = "";
+        // Abandons any query still running: its failure no longer describes what is on screen,
+        // and an old failure must not turn the next request for the empty keyword into a retry.
+        searchGeneration++;
+        lastSearchFailed = false;
         // Posted too, so the type tabs show ALL again when results next appear.
         updateSearchType(SearchType.ALL);
     }
@@ -154,7 +174,8 @@
         // Cleared so the stored keyword differs and the query runs again.
         this.keyword = "";
         // Re-runs the query with the stored type; the keyword cleared above makes updateKeyword
-        // report a change.
+        // report a change for any non-empty keyword. An empty keyword only runs again when the
+        // last search failed.
         doSearch(current, searchType);
     }
 
@@ -164,8 +185,8 @@
 
     /**
      * Returns true only for a non-null keyword that differs from the stored one, and stores it.
-     * For example, "abc" after "abc" returns false and no query runs. A null keyword never
-     * replaces the stored one.
+     * For example, "abc" after "abc" returns false, so doSearch only runs a query for it when the
+     * last search failed. A null keyword never replaces the stored one.
      */
     private boolean updateKeyword(String keyword) {
         if (keyword != null && !this.keyword.equals(keyword)) {
@@ -186,6 +207,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the latest query failed and the same input is asked for again, so the
+     * user can retry by repeating the keyword or picking the same type. A null keyword is never
+     * retried, because it never replaced the stored keyword in the first place.
+     */
+    private boolean isRetryOfFailedSearch(String keyword, SearchType searchType) {
+        return lastSearchFailed
+                && keyword != null
+                && this.keyword.equals(keyword)
+                && this.searchType == searchType;
     }
 
     public void filterByType(SearchType searchType) {
@@ -208,9 +241,14 @@
     private void doSearch(String keyword, SearchType searchType) {
         // Because of the short-circuit, when the keyword changed the type is neither stored nor
         // published. The callers here pass the stored type whenever they pass a new keyword.
-        if (updateKeyword(keyword) || updateSearchType(searchType)) {
+        // The retry check is only reached when neither the keyword nor the type changed.
+        if (updateKeyword(keyword) || updateSearchType(searchType)
+                || isRetryOfFailedSearch(keyword, searchType)) {
             // The query is built from the arguments, not from the fields.
             SearchQuery query = new SearchQuery(keyword, searchType);
+            // A new query replaces whatever failed before it; only its own outcome counts now.
+            lastSearchFailed = false;
+            final int generation = ++searchGeneration;
             searchUseCase.execute(new DisposableObserver<SearchResultSet>() {
                 @Override
                 public void onNext(SearchResultSet searchResultSet) {
@@ -219,6 +257,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != searchGeneration) {
+                        // A newer search or resetSearch took over; its outcome is what the
+                        // fragment should show, so this failure is dropped.
+                        return;
+                    }
+                    // Leaves keyword and searchType as asked, so the tabs keep the chosen type,
+                    // but lets the same input start the query again.
+                    lastSearchFailed = true;
                     fragment.onSearchFailed(e);
                 }
 
